The show/hide phone number control is decided from the signed-in user's profile options, but only the store manager and beautician options are honoured. The life consultant option (PROFILE_IS_PUBLIC_QIANTAI) is declared alongside them and comes back from the server, yet a consultant whose company has switched it on still never gets the control. Every option should count the same way: switched on, and held by a user with the matching role. The per-role checks should also be simple enough that another option can be added without copying another nested block.

Today getRoleMobile first lets a user whose getUserType() is 4 through straight away. For everyone else it walks Local.getUser().getCustomerRoles() and sets isRoleMobile to true when one of two things holds. The first is an option whose optionType equals ROLE_DIANZHANG, where getRoleNames() contains "DIANZHANG" and isValue() is true. The second is the same test for ROLE_MEIRONGSHI and "MEIRONGSHI". The class also declares ROLE_QIANTAI, but getRoleMobile never mentions it. An option of that type falls through both if statements and has no effect.

That is the gap. The three constants sit side by side as the three profile visibility options the company can switch on, and the options arrive together from the server. UserDetail fills customerRoles from "companyOptionsList" through getListFromJSONObject. A consultant therefore gets false from getRoleMobile no matter how the company has set that option. Many screens ask getRoleMobile whether to show the full number or the toggle: the customer detail, the customer forms, the customer adapters, order details and the feed. So the consultant is treated as having no right everywhere, even when the company has granted it.

The cause is structural as much as an oversight. Each role is its own copy of a three-level nested if, tied to a hard-coded role string. Supporting a role means pasting another block and keeping the option type and the role name in step by hand. I want the pairing between option type and role name written down once, and a single loop body that applies the same rule to whichever option it meets.

The pairing goes into a private static Map from option type to role name, filled in a static block with the three constants and their role names. Those are "QIANTAI", "MEIRONGSHI" and "DIANZHANG", following the pattern the two existing checks already use, where the role name is the suffix of the option type. A small private static helper, roleNameFor, looks an option type up and returns null for a null or unknown type. The map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

I considered deriving the role name by cutting the "PROFILE_IS_PUBLIC_" prefix off the option type. That would quietly admit any future option type that happens to share the prefix, including ones that have nothing to do with phone visibility. An explicit table keeps the set of recognised options exactly the three declared constants. I also keep the helper private and static rather than adding an instance getter such as getRoleName. CustomerRole is bound and probably written back by JsonUtil, and a new bean-style getter could leak an extra property into serialised options that the server then receives.

The loop reads the option list once into a local List<CustomerRole>. getCustomerRoles is the counterpart of setCustomerRoles(List<CustomerRole>), so it is probably typed that way, but this still has to be checked when compiling. For each option the loop looks up the role name and skips the option if there is none or if isValue() is false. Otherwise it asks getRoleNames().indexOf(roleName) != -1, exactly as the existing checks do. I leave the getRoleNames() call in that form on purpose. I do not know whether it returns a String or a List of names, and indexOf works on both. Copying it into a typed local would commit to one.

When an option matches, the loop sets isRoleMobile and breaks. The existing loop never breaks and never resets the flag, so once it is true it stays true. Stopping at the first match gives the same answer and saves reading the rest of the list. The type-4 early return stays as it is, and so does the "null list means false" rule. Local.getUser() is still read on each call, so the header's promise that the answer reflects the latest user state still holds.

One ordering detail changes. The old code called getRoleNames().indexOf before looking at isValue(). Now the value is checked first, so the role names are consulted only for options that are switched on. For any list where getRoleNames() behaves, the result is the same, because both tests must pass either way. The only visible difference is in the odd case of a missing role name list: an option that is switched off no longer touches it. A null element that the loop reaches in the option list still fails on getOptionType, as before. I am not turning this into a null-safety pass.

Two examples make the behaviour concrete. Take a user of type 2 whose getRoleNames() contains "QIANTAI", with options [PROFILE_IS_PUBLIC_QIANTAI = true, PROFILE_IS_PUBLIC_DIANZHANG = true]. Under the present lines the QIANTAI entry matches neither check. The DIANZHANG entry passes its first test, but indexOf("DIANZHANG") is -1, so the answer is false. Under the new lines the first entry maps to "QIANTAI", is switched on and is found in the role names, so the answer is true and the loop stops there.

Second, take a user whose role names contain both "MEIRONGSHI" and "DIANZHANG", with options [PROFILE_IS_PUBLIC_DIANZHANG = false, PROFILE_IS_PUBLIC_MEIRONGSHI = true]. Today the first entry is rejected on its value and the second sets the flag, giving true. The new loop skips the first entry for its false value, accepts the second and also returns true. Existing manager and beautician users see no change.

Several comments become false and need rewriting. The class header describes the decision only in general terms, so I add a sentence saying each of the three profile options opens the control only for a user holding the matching role. The comment inside getRoleMobile names only ROLE_DIANZHANG and "DIANZHANG", so it must describe the rule for all three option types. The comment above the loop says the loop never breaks, which will no longer be true. It should instead say that unknown option types are ignored and that the first qualifying option ends the search. getListFromJson and getListFromJSONObject are untouched, so CompanyService and UserDetail keep getting the same lists.

A test should pin down a few cases. A consultant with the QIANTAI option on gets true, and with it off gets false. A QIANTAI option that is switched on does nothing for a user without the "QIANTAI" role. The existing manager and beautician combinations, including a true flag without the matching role, keep their answers. An option type outside the three constants is ignored. A user of type 4 still gets true regardless of options, and a null option list still yields false.

@@ -3,7 +3,9 @@
  * signed-in user's options whether the show/hide phone number control may appear. getListFromJson
  * splits the response and turns a non-empty body into a list through JsonUtil. It returns that
  * list with the Head in a BaseListModel. getRoleMobile reads the current user from Local on every
- * call, so it always reflects the latest user state.
+ * call, so it always reflects the latest user state. Each of the three profile options
+ * (ROLE_QIANTAI, ROLE_MEIRONGSHI, ROLE_DIANZHANG) opens that control only for a user who also
+ * holds the matching role.
  */
 package com.raltavan.raltavan.model;
 
@@ -12,7 +14,9 @@
 import com.raltavan.raltavan.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerRole extends BaseModel {
     /**
@@ -23,6 +27,18 @@
     public static final String ROLE_QIANTAI = "PROFILE_IS_PUBLIC_QIANTAI"; //生活顾问
     public static final String ROLE_MEIRONGSHI = "PROFILE_IS_PUBLIC_MEIRONGSHI"; //美容师
     public static final String ROLE_DIANZHANG = "PROFILE_IS_PUBLIC_DIANZHANG"; //店长
+
+    /**
+     * Role name each profile option belongs to. An option only counts for a user whose
+     * getRoleNames() contains that role name.
+     */
+    private static final Map<String, String> ROLE_NAMES = new HashMap<String, String>();
+
+    static {
+        ROLE_NAMES.put(ROLE_QIANTAI, "QIANTAI");
+        ROLE_NAMES.put(ROLE_MEIRONGSHI, "MEIRONGSHI");
+        ROLE_NAMES.put(ROLE_DIANZHANG, "DIANZHANG");
+    }
 
     private String optionType;
     private boolean value;
@@ -41,6 +57,16 @@
 
     public void setValue(boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Role name the given option type belongs to, or null for any other option type.
+     */
+    private static String roleNameFor(String optionType) {
+        if (null == optionType) {
+            return null;
+        }
+        return ROLE_NAMES.get(optionType);
     }
 
     public static BaseListModel<CustomerRole> getListFromJson(String json) {
@@ -75,8 +101,9 @@
      */
     public static Boolean getRoleMobile() {
         // The result is never null despite the Boolean type. A user of type 4 gets true at once.
-        // Otherwise an option of type ROLE_DIANZHANG with value true counts only if getRoleNames()
-        // also matches "DIANZHANG", so a true flag without that role still yields false.
+        // Otherwise an option of type ROLE_QIANTAI, ROLE_MEIRONGSHI or ROLE_DIANZHANG with value
+        // true counts only if getRoleNames() also matches that option's role name, so a true flag
+        // without the matching role still yields false.
         boolean isRoleMobile = false;
 
         //如果是品牌账号就不需要判断权限了，直接可以显示和隐藏手机号
@@ -85,23 +112,19 @@
             return isRoleMobile;
         }
 
-        // A null option list leaves the answer false. The loop never breaks and never resets the
-        // flag, so one matching option is enough, whatever follows it.
-        if (null != Local.getUser().getCustomerRoles()) {
-            for (int i = 0; i < Local.getUser().getCustomerRoles().size(); i++) {
-                if (ROLE_DIANZHANG.equals(Local.getUser().getCustomerRoles().get(i).getOptionType())) {
-                    if (Local.getUser().getRoleNames().indexOf("DIANZHANG") != -1) {
-                        if (Local.getUser().getCustomerRoles().get(i).isValue()) {
-                            isRoleMobile = true;
-                        }
-                    }
+        // A null option list leaves the answer false. Options of any other type are ignored, and
+        // the loop stops at the first option that opens the control, since one is enough.
+        List<CustomerRole> roles = Local.getUser().getCustomerRoles();
+        if (null != roles) {
+            for (int i = 0; i < roles.size(); i++) {
+                CustomerRole role = roles.get(i);
+                String roleName = roleNameFor(role.getOptionType());
+                if (null == roleName || !role.isValue()) {
+                    continue;
                 }
-                if (ROLE_MEIRONGSHI.equals(Local.getUser().getCustomerRoles().get(i).getOptionType())) {
-                    if (Local.getUser().getRoleNames().indexOf("MEIRONGSHI") != -1) {
-                        if (Local.getUser().getCustomerRoles().get(i).isValue()) {
-                            isRoleMobile = true;
-                        }
-                    }
+                if (Local.getUser().getRoleNames().indexOf(roleName) != -1) {
+                    isRoleMobile = true;
+                    break;
                 }
             }
         }
